The group user editor always shows its "add user" form, even when every user already belongs to the group. The drop-down is then empty, and submitting it still calls the service with no user. The same happens when someone submits without picking anyone. After a successful add, the selection also keeps pointing at the user who just joined. Adding should only be offered when someone can actually be added, and should only go through with a real choice. The selection should start fresh after each add, so the form never offers stale or empty picks.

The panel has two halves. A DataView lists the members of the group in the panel's model, and each row has a remove form. Below it, a DropDownChoice bound to `selectedUser` offers the users from `usersHasNotGroup`. The add form, whose model is also `selectedUser`, passes `getModel().getObject()` and `groupModel.getObject()` to `authManage.addUserToGroup` in `onSubmit`, then detaches `usersHasNotGroup` so the next render sees the current list. The only visibility rule is the panel's own `isVisible`, which hides everything when the group model holds null.

Three things about the add half are awkward. First, nothing requires a choice. The drop-down is created without `setRequired`, so a submit with no pick leaves `selectedUser` null and `onSubmit` calls `addUserToGroup(null, group)`. Second, `selectedUser` is never cleared. After a user is added, it still holds that user, although that user has just dropped out of the choice list. Third, the form stays on the page when `usersHasNotGroup` is empty. That leaves a drop-down with nothing in it and a button that can only submit an empty pick.

Take a group with members A and B, where the system knows A, B and C. Today the drop-down offers only C. Choosing C and submitting adds C, detaches the list and re-renders. `selectedUser` still holds C, the choice list is now empty, and the form is still shown. Pressing the button again posts no value, so the model becomes null and the service is called with a null user. With the new lines, C is added, `selectedUser` is set back to null, and the form's visibility check finds the reloaded list empty. The whole add form is then left out of the page until someone leaves the group.

Second example: the group has member A and the system has A to D. Submitting without a pick today reaches `addUserToGroup(null, group)`. With the drop-down marked required, Wicket's validation fails on `selectUser` and `onSubmit` is not called at all. The error message is registered on the component. Whether it shows depends on a feedback panel somewhere on the page, which still has to be checked, but the service is no longer called either way.

I make the choice required rather than adding an `if (user == null) return;` inside `onSubmit`. The drop-down is the component that knows a choice is missing, and validation is the Wicket way to stop a submit. It also keeps the form's model update and `onSubmit` free of special cases. A silent early return would hide the mistake from the user, whereas a validation error at least has a channel to report it.

For hiding the form I override `isVisible` on the anonymous `addUser` form. That is the same pattern the panel uses for itself, and it needs no new markup. Adding a label such as "nobody left to add" would need a matching tag in the panel's HTML, which this class cannot supply, so I leave that out. The override reads `usersHasNotGroup.getObject()` and returns false for an empty list. It also returns false for a null list, which costs nothing and avoids trusting the model's contract. Otherwise it defers to `super.isVisible()`. `usersHasNotGroup` and `selectedUser` are locals that are never reassigned, and `usersHasNotGroup` is already used inside this anonymous class. So capturing them there adds nothing new to the language level the file needs.

Ordering matters. On a submit request, the list model is probably loaded when Wicket checks that the form is visible before processing it. `onSubmit` then changes membership, clears the pick and detaches the list. The render that follows reloads it, so the visibility decision and the remaining choices both reflect the state after the add. I extend the existing comment above `detach()` to say that visibility now also depends on that fresh list. The new line clearing the selection goes before it with its own short comment.

There is an edge case with concurrent changes. If the last outside user is added in another session between render and submit, the form is probably treated as invisible when the stale submit arrives, and Wicket drops the submit. That is acceptable, since there is nobody left to add. When the group model is null, the panel itself is hidden, and the add form's check only matters underneath a visible panel. The remove half is untouched. Each row's form still removes exactly that row's user, and removing the last outside user's peer brings the add form back on the next render because the list is reloaded.

Comments that become incomplete need mending. The file's header describes the add form as simply passing the chosen user on, so I add that a pick is required, that it is cleared after joining, and that the form is left out while nobody remains outside the group. The class Javadoc gets one sentence to the same effect. The comment on `selectedUser` says "It starts empty". I keep that and add that it is emptied again after every successful add. The constructor, the public accessors and the `GroupUserEditPanel("users", this.selectedGroup)` call from the manager page are unaffected.

A test with Wicket's tester should pin down four things. With a group that already contains every user, `addUser` is not rendered. Submitting the add form with no selection produces an error on `selectUser` and never calls `addUserToGroup` on a mocked manager. Submitting with a valid pick calls the manager once with that user and group, and afterwards the drop-down's model object is null. Finally, when the last outside user is added, the next render no longer contains the add form.

@@ -2,7 +2,10 @@
  * Edits which users belong to the group held in this panel's model. A DataView lists the group's
  * current members, each with a remove form that calls removeUserFromGroup for that row's user. A
  * drop-down offers the users outside the group, and the add form passes the chosen one to
- * addUserToGroup. The member provider and the choice model both read the panel's group model, so
+ * addUserToGroup. A user has to be picked before the add form calls the service, the pick is
+ * cleared again once that user has joined, and the add form is left out entirely while no user
+ * remains outside the group. The member provider and the choice model both read the panel's
+ * group model, so
  * they follow whichever group the panel shows. While that model holds null, the panel is not
  * shown.
  */
@@ -30,7 +33,8 @@
 import org.apache.wicket.spring.injection.annot.SpringBean;
 
 /**
- * A panel which allows to add or remove users from a given group.
+ * A panel which allows to add or remove users from a given group. The add part is only shown
+ * while some user is outside the group, and it only submits once a user has been chosen.
  * 
  * {@link IAuthenticationManager#removeUserFromGroup(IUser, IGroup)}
  * {@link IAuthenticationManager#addUserToGroup(IUser, IGroup)}
@@ -107,7 +111,8 @@
 		add(users);
 
 		// Shared by the drop-down and the add form: the drop-down writes the picked user into it,
-		// and the form reads it back in onSubmit. It starts empty.
+		// and the form reads it back in onSubmit. It starts empty and is emptied again after every
+		// successful add, so it never keeps a user who has just left the list of choices.
 		IModel<IUser> selectedUser = new Model<>();
 		IModel<List<IUser>> usersHasNotGroup = new UsersHasNotGroup(groupModel);
 		// UserRenderer comes from the role manager package and decides the label and value of each
@@ -116,6 +121,9 @@
 
 		DropDownChoice<IUser> selectUser = new DropDownChoice<>("selectUser",
 				selectedUser, usersHasNotGroup, userRenderer);
+		// Without a pick there is nobody to add; a required choice stops the submit in validation,
+		// so onSubmit never hands null to addUserToGroup.
+		selectUser.setRequired(true);
 
 		@SuppressWarnings("serial")
 		Form<IUser> addUser = new Form<IUser>("addUser", selectedUser) {
@@ -125,10 +133,24 @@
 			protected void onSubmit() {
 				authManage.addUserToGroup(getModel().getObject(),
 						groupModel.getObject());
-				// the page that comes back renders the choices, and the next submit resolves
-				// its choice, against the list as it is now
+				// the added user is no longer a choice; start the next pick from nothing
+				selectedUser.setObject(null);
+				// the page that comes back renders the choices, decides whether this form is
+				// shown at all, and the next submit resolves its choice, against the list as it
+				// is now
 				usersHasNotGroup.detach();
 
+			}
+
+			@Override
+			public boolean isVisible() {
+				// Nothing to offer when every user is already a member; a form without choices
+				// could only submit an empty pick.
+				List<IUser> candidates = usersHasNotGroup.getObject();
+				if (candidates == null || candidates.isEmpty()) {
+					return false;
+				}
+				return super.isVisible();
 			}
 		};
 		addUser.add(selectUser);
